Make the log output of the agent transfer screen usable for diagnosis. Today the list adapter writes markers such as "1111", "2222=" and "3333=", which say nothing about which row or state they refer to, and whole lists are dumped for every row bound. A failed list load or a failed transfer leaves no trace in the log, and neither does what was chosen at submit time. Someone reading the log should be able to follow each row from load to submission, see which rules were chosen, and see why a request failed. Screen behaviour and the submitted data must stay unchanged.

The log lines here read like leftovers from a first debugging session. The adapter's addData writes the constant "1111", and onBindViewHolder writes "2222=" with the full terminal list and "3333=" with the full rule list. None of them carries the row position, so after some scrolling the log is a run of lists that nobody can match to a row. The load handler writes the whole converted list as one message, and logcat cuts long messages, so the end of a large list is probably lost.

The gaps matter more than the noise. reqDlsStirFail puts the message into the empty-state text and writes nothing to the log. devTransferFail only opens an error dialog. Once the dialog is closed, the reason is gone. On the submit side, returnDatas is turned into rs with no record of what each bean contributed, so a dispute over who was given which rule cannot be settled from the log.

What I want is the same short description of a bean at three moments: after parsing, at bind, and at submit. If all three use one format, I can search for "row=0" and watch the choices change. That calls for one private helper, describeBean, instead of three separately worded concatenations that would drift apart. I could add a toString to DlsStirBean, but the bean does not know its row, and that would reach beyond this screen.

The helper prints the row, the isCheck flag, the number of terminals, and the rule keys in two lists, clicked and notClicked. I prefer key lists to a bare count because a count of one does not say which rule was chosen. They also say more than the value stored under CHANGERETURNKEY, which is a single string taken from sbKey, where several keys probably cannot be told apart reliably. The name notClicked is deliberate: a false flag does not prove that the user picked the other side, since the rule may never have been touched.

Take a bean at position 0 with terminals A and B, no open flag, rule k1 off and rule k2 on. Binding it today writes "2222=[A, B]" and then "3333=" followed by whatever the rule objects print. With the helper it writes one line, "绑定 row=0 isCheck=null terminals=2 clicked=[k2] notClicked=[k1]". At submit the same text appears behind "划拨提交", followed by a line with the agent id, the number of rows and the length of the JSON. I log the length and not the payload itself, because the row lines already explain its content in a readable form.

For a failure, take the message "timeout" and agent id 1001. Today reqDlsStirFail leaves the log silent. Afterwards it holds a warning, "机具列表加载失败 agentid=1001 msg=timeout". The transfer failure gets a similar warning that also gives the size of returnDatas, so it can be matched to the submit lines above it. That size belongs to the most recent press. If a second press is possible while the first reply is still pending, the number describes the later one, which I accept for a diagnostic line.

Logging must not introduce new crashes. A list containing a null bean prints without trouble through toString today, so describeBean answers "bean=null" for it. A missing terminal list is written as null so that it differs from an empty one, which shows 0. A missing rule list ends the line with "rules=null", and a null rule inside the list shows up as "null". The guards live only in the helper; I am not altering how the screen itself treats such data.

The other direction needs care as well. If parsing yields no list at all, mListBean.toString() throws today, and the new mListBean.size() throws at the same spot. I keep it that way because a logging task should not quietly change how a bad reply is handled. Reading agentid from mDlsMap in the failure callbacks is probably safe, as both requests need that id before they can be sent, but the order of the callbacks is worth checking.

The "1111" line goes away with no replacement. The load handler reports the row count and every row just before it calls mAdapter.addData, so a message inside addData would only repeat it. The bind message stays at debug level. It still appears on every bind, but as one bounded line in place of two full dumps, and it is useful for seeing the state a recycled row is drawn with.

A test should pin down the description for a few beans: mixed rule flags, a missing terminal list, a missing rule list and a null bean, none of which may throw. It should also check that rs is identical for the same choices, because describeBean only reads from the bean and must never touch a flag. The two failure callbacks deserve a check that the empty text and the error dialog still receive msg unmodified.

@@ -194,7 +194,11 @@
         // objects rather than plain maps.
         mListBean = mGson.fromJson(data, new TypeToken<List<DlsStirBean>>() {
         }.getType());
-        Log.d(TAG, "转换Json=" + mListBean.toString());
+        // One line per bean instead of the whole list in one message, which logcat would cut off.
+        Log.d(TAG, "转换Json rows=" + mListBean.size());
+        for (int i = 0; i < mListBean.size(); i++) {
+            Log.d(TAG, "转换Json " + describeBean(i, mListBean.get(i)));
+        }
         // The same list instance goes to the adapter without a copy, so edits the adapter makes to
         // beans are seen by onClick.
         mAdapter.addData(mListBean);
@@ -202,6 +206,7 @@
 
     @Override
     public void reqDlsStirFail(String msg) {
+        Log.w(TAG, "机具列表加载失败 agentid=" + mDlsMap.get("agentid") + " msg=" + msg);
         // On failure, the presenter's message is shown as the empty-state text.
         showEmpty();
         setEmptyText(msg);
@@ -227,7 +232,48 @@
 
     @Override
     public void devTransferFail(String msg) {
+        // returnDatas still holds the rows of the latest button press.
+        Log.w(TAG, "划拨失败 agentid=" + mDlsMap.get("agentid")
+                + " rows=" + returnDatas.size() + " msg=" + msg);
         SweetDialogUtil.showError(getActivity(), "操作失败", msg);
+    }
+
+    /**
+     * Builds the log text for one bean, in the same format at load, bind and submit, so a row can
+     * be followed through the log. Two terminals with rules k1 off and k2 on give
+     * "row=0 isCheck=null terminals=2 clicked=[k2] notClicked=[k1]". A missing list is written as
+     * null, which keeps it distinct from an empty one. The bean is only read, never changed.
+     */
+    private String describeBean(int row, DlsStirBean bean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("row=").append(row);
+        if (bean == null) {
+            return sb.append(" bean=null").toString();
+        }
+
+        List<String> terNoList = bean.getTerNoList();
+        sb.append(" isCheck=").append(bean.getIsCheck());
+        sb.append(" terminals=").append(terNoList == null ? "null" : String.valueOf(terNoList.size()));
+
+        List<DlsStirBean.RuleListBean> ruleList = bean.getRuleList();
+        if (ruleList == null) {
+            return sb.append(" rules=null").toString();
+        }
+
+        // A false flag may also mean that the rule was never touched, hence "notClicked".
+        List<String> clicked = new ArrayList<>();
+        List<String> notClicked = new ArrayList<>();
+        for (DlsStirBean.RuleListBean rule : ruleList) {
+            String key = rule == null ? "null" : String.valueOf(rule.getKey());
+            if (rule != null && rule.isClick()) {
+                clicked.add(key);
+            } else {
+                notClicked.add(key);
+            }
+        }
+        sb.append(" clicked=").append(clicked);
+        sb.append(" notClicked=").append(notClicked);
+        return sb.toString();
     }
 
     private void initListener() {
@@ -269,9 +315,12 @@
             }
             devRuleMap.put("CHANGERETURNKEY", sbKey.toString());
             returnDatas.add(devRuleMap);
+            Log.d(TAG, "划拨提交 " + describeBean(i, dlsStirBean));
         }
         // Produces a JSON array with one object per bean, in mListBean order.
         String rs = mGson.toJson(returnDatas);
+        Log.d(TAG, "划拨提交 agentid=" + mDlsMap.get("agentid")
+                + " rows=" + returnDatas.size() + " length=" + rs.length());
         // Only the agent id and rs carry values; the other arguments are passed as empty strings
         // and null. The result returns through devTransferSucceed or devTransferFail.
         dlsDevTransferPresenter.devTransfer(mDlsMap.get("agentid"), "", "", "", "", "", rs,null);
@@ -289,7 +338,6 @@
          * Keeps the caller's list reference without copying and redraws every row.
          */
         private void addData(List<DlsStirBean> list) {
-            Log.d(TAG, "1111");
             dlsStirListBean = list;
             notifyDataSetChanged();
         }
@@ -307,8 +355,7 @@
             // isCheck is a string; Boolean.parseBoolean gives true only for "true", ignoring case,
             // so null, "" and "false" all show the row collapsed.
             DlsStirBean dlsStirBean = dlsStirListBean.get(position);
-            Log.d(TAG, "2222=" + dlsStirBean.getTerNoList());
-            Log.d(TAG, "3333=" + dlsStirBean.getRuleList());
+            Log.d(TAG, "绑定 " + describeBean(position, dlsStirBean));
 
             if (dlsStirBean.getTerNoList() != null) {
                 // The first terminal number serves as the row heading.
